WaveMoveAnim repeats itself in ways that make it easy to break. The bitmap choice in the constructor is a four-way if/else chain that differs only in the resource, and the decode-then-measure step is copied in setBitmapResourceId. The sideways position of the image is worked out twice, once when the path restarts and once when drawing, in two different-looking formulas. The animator is half configured in one method and half in onSizeChanged. I want one definition of each of these so the path and the drawn image cannot drift apart. Nothing visible should change.

The view cycles through four bitmaps, one per new instance, by testing `imageIndex % 4` against 0, 1, 2 and 3 in an if/else chain. Each branch is the same `BitmapFactory.decodeResource(context.getResources(), ...)` call with a different mipmap id. After the chain, `imageIndex` is bumped and `halfHeight` is set from the bitmap height. `setBitmapResourceId` repeats that pair of steps, decode then set `halfHeight`, with `getResources()` in place of `context.getResources()`. So the rule "a new bitmap means a new `halfHeight`" lives in two places. Adding a fifth image means touching the modulus four times and adding a branch.

A lookup table indexed by `imageIndex % IMAGE_IDS.length` removes the chain and the hard-coded 4 together. The comment "Each new instance cycles through the four images" stays true, because the table holds exactly heart, goose, cloud and star in the order the branches tested them. For the first instance, index 0 maps to heart as before. For the sixth, 5 % 4 is 1, which gives goose in both versions.

For the decode-and-measure pair I want one private method that takes the `Resources` to decode from and the id. The constructor path passes `context.getResources()`, as it does today, and `setBitmapResourceId` passes `getResources()`, as it does today. Neither call site changes which resources object it reads. `halfHeight` keeps the integer division `bitmap.getHeight() / 2` that is then widened to float, so a 75-pixel bitmap still gives 37.0 and not 37.5. Taking a `Resources` parameter needs the `android.content.res.Resources` import. I prefer that to having the constructor call the public setter, which would quietly switch it to the view's own resources.

One edge I considered: the ordering changes slightly. Today the code decodes, increments `imageIndex`, and then reads the height. The new version decodes and reads the height, then increments. Nothing between those steps reads `imageIndex`, so the result is the same. If the static counter ever wrapped negative, the old chain would match no branch and crash on a null bitmap, and the table would crash on a bad index. That case was broken before and stays broken, so I leave it alone.

The second duplication is the horizontal position. In the update listener, when the play time jumps backwards, the path is reset and moved to `xForProgress((float) (direction * Math.sin(value * Math.PI)))`. In `onDraw` the bitmap is placed at `xForProgress((float) Math.sin(direction * (Float) animator.getAnimatedValue() * Math.PI))`. One puts the sign outside the sine and the other inside. Because sine is odd these agree, but a reader has to check that, and a later tweak to one formula would separate the path start from the image. Both sites also compute `direction` from `movingLeft` in the same way.

A private `xForValue(float value)` that derives the direction and applies the sine gives one formula for both. I keep the sign inside the sine, as `onDraw` has it now, so the drawn image, which is what the user sees every frame, is computed exactly as today. The path restart agrees with it because sin(-x) equals -sin(x). Take a value of 0.5 while moving left. The old restart computes -1 × sin(0.5π) = -1, and the old draw computes sin(-0.5π) = -1. Both give `xForProgress(-1)`, which is `(getWidth() - halfHeight * 2f) / 2f * 2`. The new helper returns the same number for both callers. While moving right at a value of 0.25, both paths give `xForProgress(sin(0.25π))`, about `xForProgress(0.707)`.

In `onDraw` I also read `animator.getAnimatedValue()` once into a local. Today it is read twice, once for x and once for y. Within a single draw pass those two reads return the same value, so a single read changes nothing except that x and y are clearly taken from the same sample. The unboxing cast to `Float` stays, so a null value would fail the same way it would now.

The third issue is where the animator gets wired. `setupAnimator` creates the `ofFloat(0, 10, 0)` animator and sets a repeat count of 1 and a duration of 30000. The update and lifecycle listeners, though, are attached inside `onSizeChanged`, in front of `animator.start()`, behind the guard that returns early when `oldw` or `oldh` is non-zero. That spreads the animator's definition across two methods and makes `onSizeChanged` mostly listener bodies. I want to move both listeners into `setupAnimator`, so that it fully describes the animator. `onSizeChanged` would then only place the path start and start the animation.

Is it safe to attach the listeners earlier? They only fire when the animator runs, and the animator is started only in `onSizeChanged`. So attaching them in the constructor rather than just before `start()` should not change when they are called. The one case worth thinking through is `stop()` being called before the first size, which cancels an animator that never started. I expect the platform not to deliver an end callback for an animator that was never started. Even if it did, `stop()` sets `cancelled` first, so `onFinished` would not forward to `eyeAnim`. I add a short comment in `setupAnimator` saying the listeners only fire once `onSizeChanged` starts the animator, so nobody later assumes they run from construction.

To keep `setupAnimator` readable, I pull the update-listener body into a private method that takes the animated value. It keeps the original steps and their order. It reads `animator.getCurrentPlayTime()`, advances `eyeAnim` by the difference from `lastEyeTime`, and then updates `lastEyeTime`. It flips `movingLeft` once the value falls below `lastValue`, keeping the existing comment about mirroring. It resets and re-seeds the path when `lastPlayTime` exceeds the current play time, stores `lastPlayTime`, and calls `postInvalidate()`. The only reordering is that the value is read before the play time, and both are plain getters on the same animator during the same callback. The repeat and end callbacks move as they are, including the pre-N reset of `lastEyeTime` and the comment explaining it, and the log line with its argument unchanged.

The guard comment in `onSizeChanged` says the first size "sets up and starts the animation". Once the listeners live in `setupAnimator`, the first size no longer sets up the animator; it positions the path and starts it. I reword the comment to say that, and keep the guard's condition exactly as it is. I leave the initial `path.moveTo(xForProgress(0), yForProgress(0))` as it is. Routing it through the new helper would give the same point, since sin(0) is 0, but the plain form is clearer at the start.

I rejected a few alternatives the code suggests. One was to have the constructor call `setBitmapResourceId` directly. That is tempting, but it changes the resources source from the constructor's context to the view's and runs a public, overridable method from a constructor. Another was to fold `pause` and `resume` into one helper. They already share only a version check and a log line around two different animator calls, and merging them would not make them clearer. I also leave the path-drawing behaviour alone, since it only ever receives `moveTo` and `reset` calls and that is a separate question from this cleanup.

Callers see no difference. The public members `setBitmapResourceId`, `xForProgress`, `yForProgress`, `getDuration`, `getPlayTime`, the eye-anim accessors and the `EyeAnimControl` methods keep their signatures and behaviour. A test should construct four or five instances in sequence and check that their bitmaps follow heart, goose, cloud, star, heart, and that each `halfHeight` is half the bitmap height rounded down. It should check that `xForValue` for a given value and direction equals the old draw-time formula for values such as 0, 0.25, 0.5 and 2.5, in both directions. It should also check that an `eyeAnim` still receives `advance` calls and a single `onFinished` after the two 30-second passes, and none after `stop()`.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +31,9 @@
   private boolean movingLeft   = false;
   private boolean cancelled = false;
   static private int imageIndex = 0;
+  private static final int[] IMAGE_IDS = {
+      R.mipmap.heart, R.mipmap.goose, R.mipmap.cloud, R.mipmap.star
+  };
   EyeAnimControl eyeAnim;
 
   public WaveMoveAnim(Context context) {
@@ -47,93 +51,29 @@
     paint.setStyle(Paint.Style.STROKE);
 
     // Each new instance cycles through the four images
-    if (imageIndex % 4 == 0) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.heart);
-    }
-    else if (imageIndex % 4 == 1) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.goose);
-    }
-    else if (imageIndex % 4 == 2) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cloud);
-    }
-    else if (imageIndex % 4 == 3) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.star);
-    }
+    loadBitmap(context.getResources(), IMAGE_IDS[imageIndex % IMAGE_IDS.length]);
     imageIndex++;
-
+  }
+
+  private void loadBitmap(Resources resources, int id) {
+    bitmap = BitmapFactory.decodeResource(resources, id);
     halfHeight = bitmap.getHeight() / 2;
   }
 
   public void setBitmapResourceId(int id) {
-    bitmap = BitmapFactory.decodeResource(getResources(), id);
-    halfHeight = bitmap.getHeight() / 2;
+    loadBitmap(getResources(), id);
   }
 
   private void setupAnimator() {
     animator = ValueAnimator.ofFloat(0, 10, 0);
     animator.setRepeatCount(1);
     animator.setDuration(30000);
-  }
-
-  public float xForProgress(float progress) {
-    return (getWidth() - halfHeight * 2f) / 2f * (1 - progress);
-  }
-
-  public float yForProgress(float progress) {
-    return (getHeight() - halfHeight * 2f) / 10f * progress;
-  }
-
-  public long getPlayTime() {
-    return playTime;
-  }
-
-  @Override
-  public void advance(long playTime) {
-
-  }
-
-  public EyeAnimControl getEyeAnim() {
-    return eyeAnim;
-  }
-
-  public void setEyeAnim(EyeAnimControl eyeAnim) {
-    this.eyeAnim = eyeAnim;
-  }
-
-  public long getDuration() {
-    return 60000;
-  }
-
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // only the first size sets up and starts the animation; a later resize keeps it running
-    if (oldw != 0 || oldh != 0) {
-      return;
-    }
-    path.moveTo(xForProgress(0), yForProgress(0));
+    // the listeners only fire once onSizeChanged starts the animator
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        long updatePlayTime = animator.getCurrentPlayTime();
-        float value = (float) animation.getAnimatedValue();
-        if (getEyeAnim() != null) {
-          getEyeAnim().advance((long) (updatePlayTime - lastEyeTime));
-        }
-        lastEyeTime = updatePlayTime;
-        // Once the value starts falling, the horizontal swing is mirrored
-        if (lastValue > value) {
-          movingLeft = true;
-        }
-        lastValue = value;
-        if (lastPlayTime > updatePlayTime) {
-          path.reset();
-          int direction = movingLeft ? -1 : 1;
-          path.moveTo(xForProgress((float) (direction * Math.sin(value * Math.PI))), yForProgress(value));
-        }
-        lastPlayTime = updatePlayTime;
-        postInvalidate();
+        onAnimatorUpdate((float) animation.getAnimatedValue());
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
@@ -154,6 +94,70 @@
         }
       }
     });
+  }
+
+  private void onAnimatorUpdate(float value) {
+    long updatePlayTime = animator.getCurrentPlayTime();
+    if (getEyeAnim() != null) {
+      getEyeAnim().advance((long) (updatePlayTime - lastEyeTime));
+    }
+    lastEyeTime = updatePlayTime;
+    // Once the value starts falling, the horizontal swing is mirrored
+    if (lastValue > value) {
+      movingLeft = true;
+    }
+    lastValue = value;
+    if (lastPlayTime > updatePlayTime) {
+      path.reset();
+      path.moveTo(xForValue(value), yForProgress(value));
+    }
+    lastPlayTime = updatePlayTime;
+    postInvalidate();
+  }
+
+  public float xForProgress(float progress) {
+    return (getWidth() - halfHeight * 2f) / 2f * (1 - progress);
+  }
+
+  public float yForProgress(float progress) {
+    return (getHeight() - halfHeight * 2f) / 10f * progress;
+  }
+
+  // the swing is mirrored while moving left; sine is odd, so negating its argument negates the result
+  private float xForValue(float value) {
+    int direction = movingLeft ? -1 : 1;
+    return xForProgress((float) Math.sin(direction * value * Math.PI));
+  }
+
+  public long getPlayTime() {
+    return playTime;
+  }
+
+  @Override
+  public void advance(long playTime) {
+
+  }
+
+  public EyeAnimControl getEyeAnim() {
+    return eyeAnim;
+  }
+
+  public void setEyeAnim(EyeAnimControl eyeAnim) {
+    this.eyeAnim = eyeAnim;
+  }
+
+  public long getDuration() {
+    return 60000;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // only the first size places the path and starts the animation; a later resize keeps it running
+    if (oldw != 0 || oldh != 0) {
+      return;
+    }
+    path.moveTo(xForProgress(0), yForProgress(0));
     animator.start();
   }
 
@@ -161,12 +165,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawPath(path, paint);
-    int direction = movingLeft ? -1 : 1;
-    canvas.drawBitmap(
-        bitmap,
-        xForProgress((float) Math.sin(direction * (Float) animator.getAnimatedValue() * Math.PI)),
-        yForProgress((Float) animator.getAnimatedValue()),
-        paint);
+    float value = (Float) animator.getAnimatedValue();
+    canvas.drawBitmap(bitmap, xForValue(value), yForProgress(value), paint);
   }
 
   @Override
